The check for "is this card number already among the stored cards" is written out three times in the card scan holder: once when the first barcode is scanned in add mode, once when a connect reply succeeds, and once when a recover reply succeeds. Each copy decrypts every stored number and compares it with a plain barcode, but the copies differ in small ways, such as redundant null and emptiness checks. This makes the flow harder to read and easy to let drift. The check should exist once, and all three places should behave exactly as they do now.

The holder keeps a snapshot of stored cards in savedCards, and each entry's number is stored encrypted. Three places need to know whether a plain barcode matches one of those entries. Each one walks the list, calls CryptoUtil2.decryptFirstKey on snapshotCardNo(), and compares the result with a plain string. In onScanResult, add mode sets a sameCardFounded flag and breaks. In onConnectResult the same loop sets the same flag. In onRecoverResult the loop keeps the matching CardEntry in founded. The three loops do the same work but are written slightly differently.

The differences are only noise. The onScanResult loop compares barcodeContent.equals(cardNo) directly. The two result-handler loops write firstBarcode != null && firstBarcode.equals(cardNo), even though the enclosing if has already required !TextUtils.isEmpty(firstBarcode). onConnectResult then repeats both emptiness checks a second time, on the line right after the loop, inside a block that already checked them. A reader has to confirm three times that the loops agree, and anyone changing how stored numbers are matched would have to change three places.

My plan is one private lookup that takes a plain card number and returns the first CardEntry whose decrypted snapshotCardNo() equals it, or null when none does. Returning the entry instead of a boolean lets it serve all three callers. The add-mode scan and onConnectResult only test the result against null. onRecoverResult needs the entry itself, because it reads snapshotEventId() and snapshotType() from it for the success screen. A boolean helper would still have left a separate loop in the recover path.

I considered passing the list in as a parameter. Every caller uses the same savedCards snapshot taken once in loadData, though, so reading the field inside the helper is simpler and matches how the loops read it today. I also considered folding the lookup into the outer condition of onConnectResult. That would reorder the checks and change indentation for no gain, so I only replace the loop and the redundant inner condition with a single null test on the helper's result.

The helper calls plainCardNo.equals(cardNo), with the known plain value on the left as the add-mode loop already does. If decryptFirstKey returns null for some stored entry, equals gives false and the search moves on, the same as today. The helper does not guard against a null argument. None of the callers can pass one: onScanResult only reaches it with a 16-character barcodeContent, and both result handlers only reach it inside an if that requires a non-empty firstBarcode. The dropped firstBarcode != null test was therefore dead.

The iteration order and the early exit stay the same. The first matching entry wins, just as the break did. This matters in recover mode, where that entry supplies the event id and type. If the snapshot somehow held two entries with the same number, the same one would still be chosen.

Take an example. Suppose savedCards holds one entry whose number decrypts to "1234567890123456". In add mode, scanning "1234567890123456" currently sets sameCardFounded to true and opens the already-has-card dialog. With the helper, findSavedCard returns that entry, the null test fails, and the same dialog opens. Scanning "6543210987654321" currently leaves the flag false and calls onFirstBarcode. Now the helper returns null and onFirstBarcode is called.

For a recover reply with firstBarcode "1234567890123456" and a non-null result, the old loop stores that entry in founded and the success path runs with its event id and type. The helper returns the same entry, so founded holds the same object. For a connect reply with the same firstBarcode, the old code finds the card and does nothing. The helper returns non-null, the null test fails, and again nothing is saved or started.

Nothing outside the class sees a difference. IbonScanBarcodeActivity builds the holder with mode 0 and a null code, or mode 1 and a message, and neither call touches this lookup directly. The savedCards field comment still says numbers are decrypted for each comparison, which stays true. The onConnectResult and onRecoverResult comments describe checking the snapshot for the first barcode, which is still what happens. I will put the helper right after onFirstBarcode, next to the other scan-state helpers, with a short comment saying it returns null when no stored card matches.

A test should fix the three behaviours that depend on the lookup. In add mode, a 16-character scan equal to a stored decrypted number must open the duplicate dialog, and one that is not stored must advance to the second barcode. A successful connect for an already-stored first barcode must not save or start the success screen. A successful recover must pass the event id and type of the matching stored entry. A stored entry whose number decrypts to null must never count as a match.

@@ -172,6 +172,20 @@
     }
 
     /**
+     * Returns the first entry of the savedCards snapshot whose decrypted card number equals the
+     * given plain number, or null when no stored card matches.
+     */
+    private CardEntry findSavedCard(String plainCardNo) {
+        for (CardEntry cardEntry : savedCards) {
+            String cardNo = CryptoUtil2.decryptFirstKey(cardEntry.snapshotCardNo());
+            if (plainCardNo.equals(cardNo)) {
+                return cardEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Loads the card snapshot and builds the dispatchers that onScanResult, connectCard and
      * recoverCard depend on.
      */
@@ -216,17 +230,9 @@
 
                 // 連接實體卡 or 回復實體卡
                 if (mode == MODE_ADD_CARD) {
-                    // Each stored number is decrypted and compared with the scanned text. A match
-                    // means the card is already linked.
-                    boolean sameCardFounded = false;
-                    for (CardEntry cardEntry : savedCards) {
-                        String cardNo = CryptoUtil2.decryptFirstKey(cardEntry.snapshotCardNo());
-                        if (barcodeContent.equals(cardNo)) {
-                            sameCardFounded = true;
-                            break;
-                        }
-                    }
-                    if (!sameCardFounded) {
+                    // A stored card whose decrypted number equals the scanned text means the card
+                    // is already linked.
+                    if (findSavedCard(barcodeContent) == null) {
                         onFirstBarcode(barcodeContent);
                     } else {
                         // Without a host no dialog can be shown, and the scan is just ignored.
@@ -455,16 +461,7 @@
         CardConnect.Result connectResult = cardConnect.getResult();
         if (hostActivity != null && connectResult != null && !TextUtils.isEmpty(firstBarcode)
                 && !TextUtils.isEmpty(secondBarcode)) {
-            boolean sameCardFounded = false;
-            for (CardEntry cardEntry : savedCards) {
-                String cardNo = CryptoUtil2.decryptFirstKey(cardEntry.snapshotCardNo());
-                if (firstBarcode != null && firstBarcode.equals(cardNo)) {
-                    sameCardFounded = true;
-                    break;
-                }
-            }
-
-            if (!sameCardFounded && !TextUtils.isEmpty(firstBarcode) && !TextUtils.isEmpty(secondBarcode)) {
+            if (findSavedCard(firstBarcode) == null) {
                 String encFirstBarcode = CryptoUtil2.encryptFirstKey(firstBarcode);
                 String encSecondBarcode = CryptoUtil2.encryptFirstKey(secondBarcode);
                 store.saveConnectResult(connectResult, encFirstBarcode, encSecondBarcode);
@@ -542,14 +539,7 @@
         CardRecover.Result recoverResult = cardRecover.getResult();
         if (hostActivity != null && recoverResult != null && !TextUtils.isEmpty(firstBarcode)
                 && !TextUtils.isEmpty(secondBarcode)) {
-            CardEntry founded = null;
-            for (CardEntry cardEntry : savedCards) {
-                String cardNo = CryptoUtil2.decryptFirstKey(cardEntry.snapshotCardNo());
-                if (firstBarcode != null && firstBarcode.equals(cardNo)) {
-                    founded = cardEntry;
-                    break;
-                }
-            }
+            CardEntry founded = findSavedCard(firstBarcode);
 
             if (founded != null) {
                 String encFirstBarcode = CryptoUtil2.encryptFirstKey(firstBarcode);
